A ram squad gives up as soon as its ram is gone. After the wave that brings the ram has been granted, any turn on which the squad cannot find its ram ends in disbanding. That includes a ram destroyed mid-siege and a ram that has not turned up yet. The escort the commander has built up over several waves is thrown away with it. Instead, the squad should regroup on its portal, ask for a new ram a limited number of times, and wait a bounded number of turns for it. It should disband only when that fails or no ram path to a hall remains.

Today determineObjective looks for the ram on every turn after iForceTurn has passed kRamEntranceTurn. It takes the first entry of findMachines() and writes it into iRamRegionID. If the list is empty, it returns kObjectiveDisband at once, and makeMoves turns that into a null move list, which disbands the squad. Nothing separates "the ram was destroyed" from "the ram was granted but is not on the board yet". Nothing tries to get another ram either. The escort keeps being fed from kTroopRequests and then kFourFootmen, but all of it is discarded the moment one machine dies.

The cause is structural. The squad only ever asks for a ram in kTroopRequests[kRamEntranceTurn], and once iForceTurn moves past it there is no path back to that request. iForceTurn advances only on a grant, so the ram wave is granted at most once. After that, a missing ram has only one outcome.

I want a distinct no-ram state. In it the squad holds its base region, which is the portal where new units probably enter, and it requests a replacement ram with a small escort. Three limits keep it from lingering. There is a cap on how many replacements can be granted, a cap on how many turns it may go without a ram, and the existing rule that a squad with no ram path from the portal to a hall disbands.

I need three pieces of state. The first is a pending flag, set when a ram request is granted and cleared when a ram is found. The second is a count of replacement rams granted, not counting the first one. The third is a count of consecutive turns without a ram. The pending flag also covers the original ram. When the request at kRamEntranceTurn is granted, I mark a ram as pending. That way a first ram that does not show up on the very next turn is waited for, and a replacement is not requested on top of it. Under the present lines that case disbands immediately, and it may well happen, depending on when granted units appear.

I split the logic across the two places that already divide the work. determineObjective decides the objective and sets the region IDs that assignRoles reads. When no machine is found, it hands off to a new private helper. That helper increments the wait counter and disbands once the counter passes kRamWaitLimit. It also disbands when no ram is pending and kMaxRamReplacements replacements have already been granted. Otherwise it runs findGoals from iBaseRegionID, because a new ram starts at the portal. If findGoals leaves iPrimaryGoalRegionID at -1, there is no way to the hall, and the helper disbands just as determineObjective already does for a ram with no path. If there is a path, the helper fills in the goal, ram and key region IDs the way the constructor does, with the base region standing in for the ram, and returns the new kObjectiveAwaitRam.

When a machine is found, determineObjective now assigns iRamRegionID from a local, clears the pending flag and resets the wait counter before carrying on unchanged. I keep iRamRegionID untouched on the no-ram branch until the helper sets it. The rest of determineObjective only runs with a real ram.

Requests stay in makeMoves, next to the others. In the await state, the squad requests kRamReplacement only when nothing is pending. On a grant it sets the pending flag, bumps the replacement count and resets the wait counter. While a ram is pending, it requests nothing else, so the next units the commander hands over are the ram and its guards rather than more footmen. A refused request is simply repeated next turn, the same as with iForceTurn. Refusals still count toward the wait limit, so a starved squad does not sit on the portal forever. Resetting the counter on a grant gives a granted ram a full kRamWaitLimit turns to arrive, however long the request took to be granted.

Another approach the code suggests is to reset iForceTurn back to kRamEntranceTurn so that the normal request chain asks for the ram wave again. I reject it. That would re-run the later waves too, and kTroopRequests is package-visible and documented as indexed by iForceTurn. Reusing it that way would also make iForceTurn mean two things. A separate replacement request, with its own count, keeps the original chain intact.

For roles in the await state, I follow the pattern of kObjectiveHunker. A small kDefend quota stays around the ram region, which is the portal while waiting. kRecover takes a quota of 10 and half of the rest, and kFight takes the remainder. The squad pulls back toward the entrance to retake and hold it, so the new ram is not killed as it appears. apportionRoles still receives iGoalRegionID, iRamRegionID and iNextKeyRegionID, which the helper has just set.

Take a ram destroyed mid-siege with iForceTurn at 5, no ram pending, no replacements granted and a hall still reachable from the portal. Under the present lines, findMachines comes back empty, iRamRegionID becomes -1, and the squad returns kObjectiveDisband. Under the new lines, the wait counter goes to 1, which does not exceed 6. The replacement count of 0 is below 2, and findGoals from the base region finds a primary goal, so the objective is kObjectiveAwaitRam. makeMoves requests kRamReplacement. If that is granted, the flag is set, the replacement count becomes 1 and the counter returns to 0.

Now take the turn right after the ram wave is granted, with iForceTurn at 3, the pending flag set, and suppose the ram is not yet among the machines. Today that disbands. Now the squad awaits without asking for another ram. If the ram shows up within six turns, it is found, the flag clears and the usual objectives follow. If not, the seventh empty turn exceeds kRamWaitLimit and the squad disbands.

A few edge cases need care. After two replacements have been granted and the second is lost, the flag is false and the count equals kMaxRamReplacements, so the squad disbands as it does today. findMachines still decides what counts as the ram, and only its first entry is used, which is unchanged. The constructor now starts the new fields at false and zero explicitly. The class is serialized with a fixed serialVersionUID, and an older saved squad probably loads with the same defaults, which is the sensible state: no ram pending and none replaced. The constructor and ratePortal keep their signatures, so the commander's calls to create a squad at a portal and rate portals for rams behave as before.

A test should pin down several things. A squad whose ram disappears after the entrance turn returns the await objective and makes exactly one replacement request. A pending ram, whether the first or a replacement, never triggers a second request. Finding a ram clears the flag and the counter. The squad disbands on the seventh consecutive empty turn, after the second replacement is lost, and when the portal has no ram path to a hall. The await objective should also get defend, recover and fight roles centred on the base region.

@@ -10,6 +10,11 @@
 	 * Indexed by iForceTurn. Entry 2 is the request that brings the ram.
 	 */
 	static final int[][] kTroopRequests;
+	
+	/**
+	 * Requested when the ram is lost, to bring a new ram with a small escort.
+	 */
+	static final int[] kRamReplacement = { Unit.kRam, Unit.kPike, Unit.kFoot, Unit.kFoot };
 	
 	private static final int kObjectiveAdvance = 0;
 	private static final int kObjectiveDisband = 1;
@@ -20,10 +25,21 @@
 	private static final int kObjectiveRecover = 6;
 	private static final int kObjectiveProtectPortal = 7;
 	private static final int kObjectivePortalSpread = 8;
+	private static final int kObjectiveAwaitRam = 9;
 	
 	private static final int kRamEntranceTurn = 2;
 	
 	private static final int kRamPositionDistance = 4;
+	
+	/**
+	 * Replacement rams granted at most, not counting the first ram.
+	 */
+	private static final int kMaxRamReplacements = 2;
+	
+	/**
+	 * Turns without a ram allowed since the last ram was seen or the last ram request was granted.
+	 */
+	private static final int kRamWaitLimit = 6;
 	
 	int iForceTurn;
 	int iGoalRegionID;
@@ -31,6 +47,12 @@
 	int iSecondaryGoalRegionID;
 	int iRamRegionID;
 	int iNextKeyRegionID;
+	/** True from the grant of a ram request until that ram is found. */
+	boolean iRamPending;
+	/** Replacement rams granted so far, not counting the first ram. */
+	int iRamsReplaced;
+	/** Turns without a ram since a ram was last seen or a ram request was last granted. */
+	int iRamWaitTurns;
 
 
 	static {
@@ -103,10 +125,23 @@
 		// Request troops
 		if (objective == kObjectiveProtectPortal) {
 			requestNewUnits(kPortalProtectors);
+		} else if (objective == kObjectiveAwaitRam) {
+			// Ask for a new ram only while none is on its way; meanwhile nothing else is
+			// requested. A refused request is repeated next turn.
+			if (!iRamPending && requestNewUnits(kRamReplacement)) {
+				iRamPending = true;
+				iRamsReplaced++;
+				iRamWaitTurns = 0;
+			}
 		} else if (iForceTurn < kTroopRequests.length) {
 			// iForceTurn advances only when the request is granted, so a refused request is
 			// repeated next turn.
 			if (requestNewUnits(kTroopRequests[iForceTurn])) {
+				// The first ram is now on its way.
+				if (iForceTurn == kRamEntranceTurn) {
+					iRamPending = true;
+					iRamWaitTurns = 0;
+				}
 				iForceTurn++;
 			}
 		} else {
@@ -139,12 +174,17 @@
 		// Find ram
 		Vector ramRegionIDs = findMachines();
 		// Only the first machine found is treated as the ram.
-		iRamRegionID = (ramRegionIDs.isEmpty()) ? -1 : ((Integer)ramRegionIDs.firstElement()).intValue();
-		
-		// No ram
-		if (iRamRegionID == -1) {
-			return kObjectiveDisband;
-		}
+		int ramRegionID = (ramRegionIDs.isEmpty()) ? -1 : ((Integer)ramRegionIDs.firstElement()).intValue();
+		
+		// No ram: wait for the one on its way, or ask for a new one
+		if (ramRegionID == -1) {
+			return objectiveWithoutRam();
+		}
+		
+		// The ram is here, so nothing is pending any more
+		iRamRegionID = ramRegionID;
+		iRamPending = false;
+		iRamWaitTurns = 0;
 		
 		// Find machine goals
 		findGoals(iRamRegionID);
@@ -203,6 +243,42 @@
 		iNextKeyRegionID = path[1];
 			
 		return kObjectiveMarch;
+	}
+	
+	
+	/**
+	 * Picks the objective for a turn on which the squad has no ram. The squad regroups on its
+	 * portal, where a new ram enters, while it waits for a granted ram or for a replacement
+	 * request to be granted. It disbands after more than kRamWaitLimit such turns, once
+	 * kMaxRamReplacements replacements have been granted with none pending, or when no ram path
+	 * leads from the portal to a hall.
+	 */
+	private int objectiveWithoutRam() {
+		iRamWaitTurns++;
+		
+		// Waited too long
+		if (iRamWaitTurns > kRamWaitLimit) {
+			return kObjectiveDisband;
+		}
+		
+		// Too many rams lost
+		if (!iRamPending && iRamsReplaced >= kMaxRamReplacements) {
+			return kObjectiveDisband;
+		}
+		
+		// A new ram starts at the portal, so plan from there
+		findGoals(iBaseRegionID);
+		
+		// No way to the hall
+		if (iPrimaryGoalRegionID == -1) {
+			return kObjectiveDisband;
+		}
+		
+		iGoalRegionID = iPrimaryGoalRegionID;
+		iRamRegionID = iBaseRegionID;
+		iNextKeyRegionID = iBaseRegionID;
+		
+		return kObjectiveAwaitRam;
 	}
 	
 	
@@ -316,6 +392,16 @@
 				break;
 
 
+			case kObjectiveAwaitRam:
+				// Hold the portal so the new ram can enter and get away from it
+				roleWeights[Role.kDefend][kQuota] = 4;
+				roleWeights[Role.kRecover][kQuota] = 10;
+				roleWeights[Role.kRecover][kProportion] = 50;
+				roleWeights[Role.kFight][kProportion] = 100;
+				
+				break;
+
+
 			default:
 				Assert.a("Unknown ram objective.");
 		}
@@ -335,6 +421,9 @@
 		iPrimaryGoalRegionID = -1;
 		iSecondaryGoalRegionID = -1;
 		iRamRegionID = -1;
+		iRamPending = false;
+		iRamsReplaced = 0;
+		iRamWaitTurns = 0;
 		
 		// The base region is the ram region until determineObjective finds the ram.
 		findGoals(baseRegionID);
